The payment form has two sets of card events, one for the first card and one for the card used as the other payment. Number, name, validity, CVV and installment exist in both, but the two versions have nothing in common except the base event type. Handlers therefore need ten branches for five fields. Let a handler treat a card field change uniformly and still know which card and field changed. Existing events must keep working unchanged.

Each card event extends `PaymentMethodEvents` directly and holds one String under its own property name. `NumberCardChanged` and `NumberCardOtherPaymentChanged` both have a `numberCard`, but no shared type declares it. Code holding a `PaymentMethodEvents` has to test for each concrete class before it can read the text. The comment above the OtherPayment variants says as much: a `when` must handle each one separately. With five fields and two cards that means ten branches, and the pairs probably differ only in which card they update.

I want an intermediate sealed class, `CardFieldChanged`, between the base type and these ten events. It carries `cardField`, `value` and `otherPayment`, so a handler can pick the card from the flag and the field from a small `CardField` enum. Merging each pair into one event with a flag would be tidier on paper, but the screens already build `NumberCardChanged`, `NameCardChanged` and `NameCardOtherPaymentChanged` from a single String, and those calls have to stay valid. An interface would also give a shared type, but a sealed class states directly that its subclasses are a closed part of the event hierarchy. One `is CardFieldChanged` branch can then stand for all ten events in an exhaustive `when`.

Take `NumberCardChanged("4111")`. Today only `numberCard` gives "4111", and only after a check for that exact class. With the new type, `numberCard` still gives "4111", and through `CardFieldChanged` the same event has `cardField` NUMBER, `value` "4111" and `otherPayment` false. `NumberCardOtherPaymentChanged("4111")` gives the same field and value with `otherPayment` true. An empty String passes through as it is, because nothing here validates input.

The ten events keep their names and their one-parameter constructors. The inherited properties sit outside those primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` still work from the original property alone. `copy` also runs the constructor again, which keeps `value` in step with the new text. A `when` that names all ten concrete classes should remain exhaustive, because the intermediate class is sealed and adds no concrete event of its own. I still have to check that the existing handler compiles as it stands. `MotherNameChanged` and the address events after it stay directly under `PaymentMethodEvents`, since they are not part of the repeated set. The comment on the OtherPayment variants needs new wording, because separate handling becomes a choice.

The likeliest mistake is a wrong constant on one of the ten declarations, such as a swapped field or flag, and the compiler would accept it. A test should build each event with a distinct String and check `cardField`, `value` and `otherPayment` on all ten. It should also check that two variants of the same field with equal text remain unequal, and that `copy` with a new `numberCard` updates `value` as well.

@@ -18,11 +18,21 @@
      * the others carry raw text.
      */
     data class ThirdPartyCardChanged(val thirdPartyCard: Boolean) : PaymentMethodEvents()
-    data class NumberCardChanged(val numberCard: String) : PaymentMethodEvents()
-    data class NameCardChanged(val nameCard: String) : PaymentMethodEvents()
-    data class ValidityCardChanged(val validityCard: String) : PaymentMethodEvents()
-    data class CVVCardChanged(val cvvCard: String) : PaymentMethodEvents()
-    data class InstallmentCardChanged(val installmentCard: String) : PaymentMethodEvents()
+    enum class CardField { NUMBER, NAME, VALIDITY, CVV, INSTALLMENT }
+    /**
+     * Common type of the card field events. otherPayment is fixed by the event class and marks the
+     * OtherPayment variants; value is the same text as the event's own property.
+     */
+    sealed class CardFieldChanged(
+        val cardField: CardField,
+        val value: String,
+        val otherPayment: Boolean
+    ) : PaymentMethodEvents()
+    data class NumberCardChanged(val numberCard: String) : CardFieldChanged(CardField.NUMBER, numberCard, false)
+    data class NameCardChanged(val nameCard: String) : CardFieldChanged(CardField.NAME, nameCard, false)
+    data class ValidityCardChanged(val validityCard: String) : CardFieldChanged(CardField.VALIDITY, validityCard, false)
+    data class CVVCardChanged(val cvvCard: String) : CardFieldChanged(CardField.CVV, cvvCard, false)
+    data class InstallmentCardChanged(val installmentCard: String) : CardFieldChanged(CardField.INSTALLMENT, installmentCard, false)
     data class MotherNameChanged(val motherName: String) : PaymentMethodEvents()
     data class CepChanged(val cepAddress: String) : PaymentMethodEvents()
     data class NumberAddressChanged(val numberAddress: String) : PaymentMethodEvents()
@@ -32,14 +42,15 @@
     data class BairroCardChanged(val bairroCardChanged: String) : PaymentMethodEvents()
     data class BandeiraCardChanged(val bandeiraCardChanged: String) : PaymentMethodEvents()
     /**
-     * The OtherPayment variants repeat the card fields above with the same payload types, but they
-     * are distinct classes, so a `when` must handle each one separately.
+     * The OtherPayment variants repeat the card fields above with the same payload types. They are
+     * distinct classes, so a `when` can handle each one separately, or cover both cards with one
+     * CardFieldChanged branch that reads otherPayment.
      */
-    data class NumberCardOtherPaymentChanged(val numberCard: String) : PaymentMethodEvents()
-    data class NameCardOtherPaymentChanged(val nameCard: String) : PaymentMethodEvents()
-    data class ValidityCardOtherPaymentChanged(val validityCard: String) : PaymentMethodEvents()
-    data class CVVCardOtherPaymentChanged(val cvvCard: String) : PaymentMethodEvents()
-    data class InstallmentCardOtherPaymentChanged(val installmentCard: String) : PaymentMethodEvents()
+    data class NumberCardOtherPaymentChanged(val numberCard: String) : CardFieldChanged(CardField.NUMBER, numberCard, true)
+    data class NameCardOtherPaymentChanged(val nameCard: String) : CardFieldChanged(CardField.NAME, nameCard, true)
+    data class ValidityCardOtherPaymentChanged(val validityCard: String) : CardFieldChanged(CardField.VALIDITY, validityCard, true)
+    data class CVVCardOtherPaymentChanged(val cvvCard: String) : CardFieldChanged(CardField.CVV, cvvCard, true)
+    data class InstallmentCardOtherPaymentChanged(val installmentCard: String) : CardFieldChanged(CardField.INSTALLMENT, installmentCard, true)
     data class AgencyNumberChanged(val numberAgency: String) : PaymentMethodEvents()
     data class AgencyDigitNumberChanged(val agencyDigitNumber: String) : PaymentMethodEvents()
     data class AccountNumberChanged(val numberAccount: String) : PaymentMethodEvents()
